The test-login panel on the sign-in screen does not behave like a proper sign-in. After a WeChat sign-in, a test login still sends that WeChat user's avatar, gender and location. A test login shows no progress indicator. The test button can fire several overlapping requests. Every launch offers a new random id, so a tester cannot easily return to the same test account.

Separately, a WeChat result that carries an empty unionId leaves the progress indicator on screen indefinitely.

Each sign-in should send only its own profile, with one request at a time, clear feedback, and the last test id offered again.

Today the screen keeps one set of profile fields: nickname, gender, avatarUrl, country, province and city. loginWithThirdParty reads them straight into the loginThird call. onEventMainThread fills them from a WeChat result. onViewClicked, the test button, only overwrites nickname and unionId before calling the same method. The field comment already admits the consequence: once a WeChat result has arrived, a later test login reuses that user's avatar and location.

Here is a concrete case. Suppose a WeChat result has set gender to "male", avatarUrl to some picture and city, province and country to real values. A tester then types 12345 and taps send. The request carries unionId 12345 and a nickname like "测试人员37", but also the WeChat user's picture, gender and location. The server probably stores these on the test account, so the test account is quietly polluted with a real person's profile.

The cause is structural: the profile is screen state, not something that belongs to one sign-in. I will give each request its own immutable profile. A small private static nested class will hold the six values. It gets a constructor for the WeChat case and a factory for the tester case. The tester factory produces the random nickname with the same "测试人员" prefix and a suffix from new Random().nextInt(100), which is 0 to 99 as before. Gender is "" and avatar and location are null. Those are exactly the values the fields hold before any WeChat result, so a test login now sends what a first-launch test login already sent.

I considered simply clearing the fields in onViewClicked before calling loginWithThirdParty. That would wipe the WeChat values the screen just received, and keeps the shared-state design that caused the problem. Passing a profile object keeps the WeChat fields as a record of the last WeChat result and makes the request's inputs explicit.

loginWithThirdParty is public and keeps its signature. Its testLogin parameter is currently ignored. It will now choose the profile: true builds the tester profile, false builds one from the WeChat fields. onEventMainThread still calls it with false and its WeChat branch is untouched. The actual posting moves into a private method that takes the profile, so nothing outside learns about the new class. onViewClicked stops assigning the nickname and unionId fields and passes inputToken directly, so the WeChat nickname field is no longer overwritten by a test.

The second problem is progress handling. The WeChat button calls showLoadingProgress and relies on the server reply to dismiss it. But loginWithThirdParty returns silently when unionId is empty. A WeChat result with code 1 and an empty unionId therefore leaves the indicator up with no request behind it. For that case I will dismiss the progress and show the same "登录失败" toast the other failure paths use. The test button never shows progress at all, yet onResponse and onFailure dismiss it anyway. That probably works because the base class tolerates a dismiss with nothing shown, but the tester gets no feedback while waiting. onViewClicked will call showLoadingProgress once its checks pass.

Third, nothing stops overlapping requests. isFastClick protects only the WeChat button. The send button can be tapped repeatedly, and each tap enqueues another loginThird call. Each reply then runs the success path: it sets App.myAccount, uploads logs, writes the cache and opens HomeActivity again. I will add a single in-flight flag. It is set just before enqueue and cleared first thing in both onResponse and onFailure.

While the flag is set, three things change. loginWithThirdParty returns without doing anything. The WeChat button also returns, right after its fast-click check. The send button shows a short "正在登录,请稍候" toast, so the tester knows why nothing happens. Clearing the flag before any other work in the callbacks matters. If the success path fails into the phone-binding screen and the user comes back, the buttons work again.

Fourth, the typed id is randomised on every launch: onCreate sets et_login to Math.round(Math.random() * 100000). After a successful test login I will store the unionId under a new preference key. onCreate will offer that value and fall back to the same random number only when nothing is stored. The key is new and local to the device, so no existing saved setting or server contract is affected. It is written only when testLogin is true and the reply is a code 200 with data. A failed or rejected test id is not remembered.

The success path itself stays the same, but I will pull it out of the anonymous callback. It moves into one method that takes the Account and another that opens HomeActivity and calls App.cleanBeforeKick. That second pair of calls was duplicated in the phone-present branch and in loginFast's onSuccess.

The order of effects stays as it is: App.myAccount, then the "pslogin" bundle, then uploadLogs, then the disk-executor cache write. Next comes the empty-phone check, with loginFast and a second cache write, or PhoneLoginActivityPerson in TYPE_REGISTER_BIND mode on failure. The non-200 branch still shows response.message(), and the null-body branch still shows "登录失败".

Some edge cases need care. The environment check in onViewClicked still runs before any progress is shown, so its toast does not sit under a spinner. An empty inputToken is still caught by onViewClicked's own toast before loginWithThirdParty's empty check. The new dismiss-and-toast therefore mainly matters for the WeChat path. The in-flight check comes before the empty-unionId check in loginWithThirdParty, so a stray second call while a request runs does not dismiss the first request's progress.

Comments have to follow. The header gains a sentence about test profiles, the single request and the remembered id. The field comment stops claiming that test logins reuse WeChat values. The onCreate comment describes the remembered value. The javadocs of loginWithThirdParty and onViewClicked describe the new checks.

A test should pin down four things. First, after a simulated WeChat result with a city and avatar, a test login posts null avatar and location and gender "". Second, a second tap while a request is pending enqueues nothing. Third, an empty WeChat unionId dismisses the progress. Fourth, a successful test login with 12345 makes the next onCreate put 12345 into et_login, while a rejected one leaves the previous value or a random number.

@@ -5,6 +5,8 @@
  * fields and calls loginWithThirdParty. That method posts the profile and device data to
  * loginThird. A code 200 reply with data becomes App.myAccount, is cached on the disk executor and
  * leads to HomeActivity, after a phone-binding step when the account has no phone.
+ * Test logins send a profile of their own instead of the WeChat values, only one login request
+ * runs at a time, and the unionId of the last successful test login is offered again on launch.
  */
 package com.cysalio.module.login;
 
@@ -78,9 +80,8 @@
 
 
     /**
-     * Profile values sent to loginThird. They start empty, with avatarUrl and the location fields
-     * null, and only a WeChat result fills them, so a later test login reuses that user's avatar
-     * and location.
+     * Profile values of the last WeChat result. They start empty, with avatarUrl and the location
+     * fields null. Only WeChat logins send them; a test login builds a profile of its own.
      */
     private String nickname = "", gender = "", unionId = "", avatar = "", avatarUrl;
 
@@ -109,6 +110,15 @@
      */
     private String inputToken;
 
+    /** Preference key holding the unionId of the last successful test login. */
+    private static final String KEY_TEST_UNION_ID = "test_login_union_id";
+
+    /**
+     * True from the moment a loginThird request is enqueued until its reply or failure arrives.
+     * While it is set no other login starts.
+     */
+    private boolean loginInFlight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_login;
@@ -124,9 +134,14 @@
             login_bg.setImageResource(R.drawable.nd_denglu_bg);
         }
 
-        // Rounding Math.random() * 100000 gives 0 to 100000. Setting the text fires the watcher
-        // bound to et_login, so inputToken already holds that number before anything is typed.
-        etLogin.setText("" + Math.round(Math.random() * 100000));
+        // Testers get back the unionId of their last successful test login. Without one, rounding
+        // Math.random() * 100000 gives 0 to 100000. Setting the text fires the watcher bound to
+        // et_login, so inputToken already holds the value before anything is typed.
+        String lastTestUnionId = (String) SPUtils.get(this, KEY_TEST_UNION_ID, "");
+        if (TextUtils.isEmpty(lastTestUnionId)) {
+            lastTestUnionId = "" + Math.round(Math.random() * 100000);
+        }
+        etLogin.setText(lastTestUnionId);
 
         // The agreement dialog shows on every launch until the "user_admit" preference is true.
         if (!((Boolean) SPUtils.get(this, "user_admit", false))) {
@@ -160,6 +175,10 @@
             public void onClick(View v) {
                 // Drops rapid repeat taps so only one WeChat flow starts.
                 if (APPUtils.isFastClick()) {
+                    return;
+                }
+                // A test login still waiting for its reply keeps the WeChat flow from starting.
+                if (loginInFlight) {
                     return;
                 }
                 if (ShareHelper.isWechatInstalled(LoginActivity.this, true)) {
@@ -174,21 +193,40 @@
     }
 
     /**
-     * Returns silently on an empty unionId. Otherwise it reads the push token and the other_ty_pe
-     * and other_to_ken values from preferences, each "" if never stored. It adds IMEI, IMSI and
-     * SDK level and posts them with the profile fields to loginThird.
+     * Does nothing while another login request is waiting for its reply. An empty unionId hides
+     * the progress and shows "登录失败". A test login sends a fresh tester profile with no avatar,
+     * gender or location; any other login sends the WeChat profile fields.
      */
     public void loginWithThirdParty(String logintype, String unionId, boolean testLogin) {
-        if (TextUtils.isEmpty(unionId)) return;
+        if (loginInFlight) return;
+        if (TextUtils.isEmpty(unionId)) {
+            dismissLoadingProgress();
+            ToastUtils2.showToast(this, "登录失败");
+            return;
+        }
+        LoginProfile profile = testLogin
+                ? LoginProfile.forTester()
+                : new LoginProfile(nickname, gender, avatarUrl, country, province, city);
+        postLogin(logintype, unionId, profile, testLogin);
+    }
+
+    /**
+     * Reads the push token and the other_ty_pe and other_to_ken values from preferences, each ""
+     * if never stored. It adds IMEI, IMSI and SDK level and posts them with the profile to
+     * loginThird. A successful test login remembers its unionId for the next launch.
+     */
+    private void postLogin(String logintype, final String unionId, LoginProfile profile, final boolean testLogin) {
         String pushToken = (String) SPUtils.get(this, "message_red_dot", "");
         String other_ty_pe = (String) SPUtils.get(App.mContext, "other_ty_pe", "");
         String other_to_ken = (String) SPUtils.get(App.mContext, "other_to_ken", "");
         String imei = DeviceUtils.getImei(this);
         String imsi = DeviceUtils.getImsi(this);
         String androidSdkInt = DeviceUtils.getSdkInt();
-        getApi().loginThird("", unionId, logintype, nickname, pushToken, imei, "", "", avatarUrl, "", imsi, city, province, country, gender, androidSdkInt, other_ty_pe, other_to_ken).enqueue(new Callback<Account>() {
+        loginInFlight = true;
+        getApi().loginThird("", unionId, logintype, profile.nickname, pushToken, imei, "", "", profile.avatarUrl, "", imsi, profile.city, profile.province, profile.country, profile.gender, androidSdkInt, other_ty_pe, other_to_ken).enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
+                loginInFlight = false;
                 dismissLoadingProgress();
                 LogUtils.log(response.toString());
                 if (response == null || response.body() == null) {
@@ -198,34 +236,10 @@
                 // Success needs both body code 200 and non-null data. Anything else shows
                 // response.message(), the HTTP reason text rather than a message from the body.
                 if (response.body().getCode() == 200 && response.body().data != null) {
-                    App.myAccount = response.body();
-                    final Bundle bundle = new Bundle();
-                    bundle.putBoolean("pslogin", true);
-                    LogService.uploadLogs(LoginActivity.this);
-                    // Written off the main thread. It is written again after loginFast succeeds,
-                    // so the cache then holds App.myAccount as it stands at that point.
-                    AppExecutors.diskIO().execute(() -> saveAccountData());
-                    // 兼容 未绑定手机号的用户
-                    if (TextUtils.isEmpty(response.body().data.phone)) {
-                        // If loginFast fails, the phone screen opens in TYPE_REGISTER_BIND mode
-                        // instead of HomeActivity.
-                        JLoginManager.getInstance().loginFast(LoginActivity.this, new JLoginManager.LoginCallback() {
-                            @Override
-                            public void onSuccess() {
-                                AppExecutors.diskIO().execute(() -> saveAccountData());
-                                APPUtils.startActivity(LoginActivity.this, HomeActivity.class, bundle);
-                                App.cleanBeforeKick();
-                            }
-
-                            @Override
-                            public void onFail(int code) {
-                                PhoneLoginActivityPerson.start(LoginActivity.this, PhoneLoginActivityPerson.TYPE_REGISTER_BIND);
-                            }
-                        });
-                    } else {
-                        APPUtils.startActivity(LoginActivity.this, HomeActivity.class, bundle);
-                        App.cleanBeforeKick();
+                    if (testLogin) {
+                        SPUtils.put(LoginActivity.this, KEY_TEST_UNION_ID, unionId);
                     }
+                    onLoginSucceeded(response.body());
                 } else {
                     ToastUtils2.showToast(LoginActivity.this, response.message());
                 }
@@ -233,6 +247,7 @@
 
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
+                loginInFlight = false;
                 dismissLoadingProgress();
                 ToastUtils2.showToast(LoginActivity.this, "登录失败");
             }
@@ -240,10 +255,75 @@
     }
 
     /**
+     * Makes the account App.myAccount, uploads logs, caches it on the disk executor and opens
+     * HomeActivity, after a phone-binding step when the account has no phone.
+     */
+    private void onLoginSucceeded(Account account) {
+        App.myAccount = account;
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("pslogin", true);
+        LogService.uploadLogs(LoginActivity.this);
+        // Written off the main thread. It is written again after loginFast succeeds,
+        // so the cache then holds App.myAccount as it stands at that point.
+        AppExecutors.diskIO().execute(() -> saveAccountData());
+        // 兼容 未绑定手机号的用户
+        if (TextUtils.isEmpty(account.data.phone)) {
+            // If loginFast fails, the phone screen opens in TYPE_REGISTER_BIND mode
+            // instead of HomeActivity.
+            JLoginManager.getInstance().loginFast(LoginActivity.this, new JLoginManager.LoginCallback() {
+                @Override
+                public void onSuccess() {
+                    AppExecutors.diskIO().execute(() -> saveAccountData());
+                    openHome(bundle);
+                }
+
+                @Override
+                public void onFail(int code) {
+                    PhoneLoginActivityPerson.start(LoginActivity.this, PhoneLoginActivityPerson.TYPE_REGISTER_BIND);
+                }
+            });
+        } else {
+            openHome(bundle);
+        }
+    }
+
+    private void openHome(Bundle bundle) {
+        APPUtils.startActivity(LoginActivity.this, HomeActivity.class, bundle);
+        App.cleanBeforeKick();
+    }
+
+    /**
      * Stores App.myAccount as fastjson text under "save_my_account_data" in ACache.
      */
     private static void saveAccountData() {
         ACache.get(App.mContext).put("save_my_account_data", JSON.toJSONString(App.myAccount));
+    }
+
+    /**
+     * The profile values posted to loginThird for one sign-in. Each sign-in builds its own, so a
+     * test login never carries the avatar, gender or location of an earlier WeChat user.
+     */
+    private static final class LoginProfile {
+        final String nickname;
+        final String gender;
+        final String avatarUrl;
+        final String country;
+        final String province;
+        final String city;
+
+        LoginProfile(String nickname, String gender, String avatarUrl, String country, String province, String city) {
+            this.nickname = nickname;
+            this.gender = gender;
+            this.avatarUrl = avatarUrl;
+            this.country = country;
+            this.province = province;
+            this.city = city;
+        }
+
+        /** A tester nickname with a random suffix from 0 to 99, empty gender, no avatar or location. */
+        static LoginProfile forTester() {
+            return new LoginProfile("测试人员" + new Random().nextInt(100), "", null, null, null, null);
+        }
     }
 
     /** Set by this screen's WeChat button: a sign-in started on the phone screen over it is that screen's. */
@@ -332,12 +412,16 @@
 
 
     /**
-     * Test login needs a non-empty typed token and a checked environment. The token becomes
-     * unionId, and the nickname gets a random suffix from 0 to 99 before the same third-party
-     * login runs.
+     * Test login needs no login waiting for its reply, a non-empty typed token and a checked
+     * environment. It shows the progress and runs the third-party login with the token as
+     * unionId and a tester profile whose nickname gets a random suffix from 0 to 99.
      */
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
+        if (loginInFlight) {
+            ToastUtils2.showToast(this, "正在登录,请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(inputToken)) {
             ToastUtils2.showToast(this, "微信token不能为空");
             return;
@@ -346,9 +430,8 @@
             ToastUtils2.showToast(this, "大哥,请选择一个环境!");
             return;
         }
-        nickname = "测试人员" + new Random().nextInt(100);
-        unionId = inputToken;
-        loginWithThirdParty("weixin", unionId, true);
+        showLoadingProgress();
+        loginWithThirdParty("weixin", inputToken, true);
     }
 
     /**
